A video in the feed always starts again from the beginning when the user scrolls away and comes back, because its progress is only passed on to holders and then lost. Returning to a video should continue it where the user left off, including a point they sought to themselves. A video left within its first second should still start from the beginning. Holders will then see progress for a revisited video begin at the resumed point. This only needs to last as long as the screen, for the hundred most recent videos. It matters most for longer clips, where people now rewatch the opening.

The feed plays every selected video through one shared player. When a video is chosen, `player.setUrl(videoUrl)` is called, looping is switched on and `player.prepare()` runs. Nothing in that sequence says where playback should begin, so each selection is a fresh start. Coming back to a post goes through the same lines as seeing it for the first time, and the player is told nothing about the earlier visit.

The information needed to do better already arrives. `onProgressUpdate` receives `position` and hands it to each listener through `listener.onProgress(position, currentPosition, bufferedPos)`, and then it is gone. No field keeps it. So the cause is not a missing signal from the player but that nobody writes the signal down, and that the loading code has nothing to read it back from.

Take a user who watches a clip to 8000 ms, scrolls on, and returns. Under the present lines the clip is given to the player by URL and prepared, and it begins at 0. With the new behaviour the last progress report stores 8000 under that URL, `findResumePosition` returns 8000 on the second selection, and the player is sent to 8000 once it is ready. For a clip never seen before the lookup returns 0, no seek is issued, and it loads as it does today.

I key the stored positions by content URL and not by adapter position. The post list can be replaced through `setPostModels`, which the feed's recycler view forwards, so an index may point at a different post later. A URL identifies the thing being played. The cost is that two posts sharing one URL also share a position, which I accept: it is the same clip, and continuing it is at worst mildly surprising.

The write happens on every progress report instead of at the moment a video is left. A save-on-leave approach needs a hook in each path that abandons a video, and each has to run before the player is paused or stopped. Recording as reports arrive needs one call and no knowledge of how the video ends. The price is that the stored value can lag by one reporting interval, which a viewer will hardly notice.

The delicate part is attributing a report to the right video. While a new clip loads, a late report from the previous one could be filed under the new URL, or an early 0 could wipe the position I am about to restore. `isVideoViewAdded` answers this well. The `STATE_READY` branch attaches the view only when that flag is false, so it presumably drops when a switch begins, and I need to confirm that. `rememberPosition` ignores anything that arrives while the flag is down.

I keep `loadedUrl` as the URL the player was last given, assigned right beside `setUrl`, and leave it alone everywhere else. It is tempting to clear it whenever a selection is abandoned, but the player would still hold that clip, so the field would stop telling the truth. If the old clip were somehow to report again while its view is attached, filing it under its own URL is still correct.

For the restore itself I considered calling `seekTo` straight after `prepare()`. The player may well tolerate that, but I would be relying on how the wrapper treats a seek before it is ready, which still has to be checked. The `STATE_READY` branch is already where this class acts on readiness, so I do it there, ahead of `addVideoView()`. Because the view is not attached yet, reports only start to count after the seek has been requested.

A seek usually sends the player back through buffering and then to `STATE_READY` a second time. If the pending value survived the first pass, the second would seek again, and so on without end. `restorePosition` therefore copies the value, resets `pendingResumePosition` to 0, and only then calls the player. Resetting first also covers a player that reports its state synchronously from inside the seek call.

Explicit seeks need care too, since the recycler view passes them on to `seekTo`. A user who drags to 12000 while the video is paused may leave without a single further progress report, so `seekTo` records the time as well. And if a seek arrives while a resume is still waiting, the user's choice has to win, so the pending value is dropped. In that loading case nothing is stored yet; normal progress reports take over once the view is attached.

Very small positions are not worth a seek, which costs another round of buffering to skip almost nothing. I set the limit at 1000 ms. A report of 999 removes any stored entry, while 1000 is kept. Removing, as opposed to ignoring, matters because the videos loop: a clip that reached 14000 and wrapped to 200 before the user left should start from the beginning, not jump back to 14000 from the earlier pass.

The wrap also decides what I do near the end, which is nothing. Someone who leaves a hundred milliseconds before the end returns to a hundred milliseconds of video and then the loop. Treating that as finished would need the duration, and the progress callback supplies only the position and the buffered position. Similarly, if a video is selected and abandoned before it becomes ready, its stored position is untouched, so the next visit can still use it.

A long feed session can pass a great many clips, so the store needs a bound. Pruning against the current post list would be the other option, but it would forget everything if a list were briefly emptied during a refresh. The platform's `LruCache` with 100 entries keeps the most recently used ones, and both looking up and recording count as use. Nothing is written to disk, so positions vanish with the delegate.

Callers keep every signature. The one thing they notice is that `PostVideoViewHolder.onProgress` begins near the resumed point on a revisit. Tests should pin that a report with the view detached stores nothing, that 999 clears an entry and 1000 keeps it, that two ready events in a row cause one seek, and that an explicit seek during loading cancels the resume. A last one should store 8000, load another URL, and check that only the first URL returns 8000.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,30 @@
     public PostVideoViewHolder currentHolder;
     public boolean isResume;
     public List<PostModel> postModels;
+    /**
+     * A video left before this many milliseconds starts from the beginning next time. Seeking
+     * would cost another round of buffering to skip almost nothing.
+     */
+    public static final long MIN_RESUME_POSITION = 1000L;
+    /**
+     * Number of videos whose position is kept. The least recently used one is forgotten first.
+     */
+    public static final int MAX_RESUME_POSITIONS = 100;
+    /**
+     * Last known position of each video in milliseconds. The key is the content URL and not the
+     * adapter position, because the post list can be replaced while the feed is open.
+     */
+    public final LruCache<String, Long> resumePositions = new LruCache<>(MAX_RESUME_POSITIONS);
+    /**
+     * The URL the player was last given. It changes only together with player.setUrl, so it always
+     * names the video that progress reports belong to once the player view is attached.
+     */
+    public String loadedUrl;
+    /**
+     * Where the video being loaded should continue, or 0 to start from the beginning. It is
+     * consumed by the first STATE_READY.
+     */
+    public long pendingResumePosition;
     public final AppLogger logger = new AppLogger("DynamicExoPlayerDelegate");
     /**
      * Shows the loading bar, not the cover. It is posted with a delay so that short buffering
@@ -149,6 +174,9 @@
                     case Player.STATE_READY:
                         logger.error("onPlayerStateChanged: Ready to play." + isVideoViewAdded);
                         hideCover();
+                        // Seeks before the view is attached, because progress only counts for this
+                        // video from that moment on.
+                        restorePosition();
                         if (!isVideoViewAdded) {
                             addVideoView();
                         }
@@ -214,6 +242,8 @@
             @Override
             public void onProgressUpdate(long position, long bufferedPos) {
                 logger.verbose("onProgressUpdate==" + position + ": bufferedPosition=" + bufferedPos);
+                // Recorded on every report, so no path that leaves a video has to save it.
+                rememberPosition(position);
                 if (listeners != null) {
                     for (VideoStateListener listener : listeners) {
                         listener.onProgress(position, currentPosition, bufferedPos);
@@ -444,6 +474,9 @@
         // Loops the video and prepares it asynchronously. The view is attached and playback
         // started later from the STATE_READY and onPrepared callbacks.
         player.setUrl(videoUrl);
+        loadedUrl = videoUrl;
+        // A video that was left part-way continues there. The seek itself waits for STATE_READY.
+        pendingResumePosition = findResumePosition(videoUrl);
 
         player.setLooping(true);
         player.prepare();
@@ -581,9 +614,52 @@
         }
     }
 
+    /**
+     * Seeks on behalf of the user. The new position is remembered at once, because a paused video
+     * may be left without another progress report.
+     */
     public void seekTo(long time) {
-        if (player != null)
+        if (player != null) {
+            // An explicit seek wins over a resume that is still waiting for STATE_READY.
+            pendingResumePosition = 0;
             player.seekTo(time);
+            rememberPosition(time);
+        }
+    }
+
+    /**
+     * Stores the position of the loaded video. Reports that arrive while the player view is
+     * detached are ignored: they may come from the previous video, or be the initial zero of one
+     * that is still loading.
+     */
+    public final void rememberPosition(long position) {
+        if (!isVideoViewAdded || loadedUrl == null) return;
+        if (position < MIN_RESUME_POSITION) {
+            // Also reached when a looping video wraps around, so the position from the earlier
+            // pass must not survive.
+            resumePositions.remove(loadedUrl);
+        } else {
+            resumePositions.put(loadedUrl, position);
+        }
+    }
+
+    /**
+     * Returns the stored position of the given video, or 0 if it should start from the beginning.
+     */
+    public final long findResumePosition(String videoUrl) {
+        Long position = resumePositions.get(videoUrl);
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Performs the pending seek, if there is one.
+     */
+    public final void restorePosition() {
+        if (pendingResumePosition <= 0) return;
+        long position = pendingResumePosition;
+        // Cleared before seeking, because the seek leads to another STATE_READY.
+        pendingResumePosition = 0;
+        player.seekTo(position);
     }
 
     public final void cancelRunnable(Runnable runnable) {
